Some ways into the software version screen exist to get the user upgraded, yet the screen cannot be told that. When an upgrade is reported it only enables the version row and waits for another tap, so someone who has already chosen to upgrade must find the row and ask again. Let whoever opens the screen request that the upgrade starts by itself once one is reported. It should start at most once per request, also when the screen is recreated, and only while the screen is in front. Opening the screen without the request must behave as today.

The screen has one way to start an upgrade: a tap on the row with id ll_user_app_version. That branch of onClick creates an AppUpgradeManager if there is none and calls checkUpgrade on it. When the server reports an upgrade, the callback enables versionRow, sets its text, marks it selected and shows the arrow, and then it stops. The user has to notice the row and tap it.

That is fine for someone who wanders in from the settings, but not for someone who arrives in order to upgrade. The push helper builds an intent for this class under the name startUpdateIntent, while the settings screen and the share controller go through newIntent(context). All of them get the same passive screen, because newIntent returns a bare intent and nothing in it can carry the purpose of the visit. The cause is a missing input, not a wrong branch.

I add that input as a boolean extra, EXTRA_START_UPGRADE, together with a second newIntent that takes the flag. The constant is public because at least one place constructs its intent directly from the class and may prefer to keep doing so and just put the extra on it. The one-argument newIntent stays exactly as it is, so present callers compile and get the same intent as before. Moving the push helper over to the new option is a separate step in its own file.

The obvious shortcut is to call checkUpgrade straight from onCreate when the extra is present. I decide against it because the screen already runs its own check and keeps the row disabled until the answer arrives, so that an upgrade does not start before the result is known. Jumping ahead would break that rule for exactly the people who come in this way. Calling performClick on the row would respect the rule, but it would pass through the shared click listener, whose delay logic is meant for fingers, and it would make the start depend on view state. A small startUpgrade method used by both the tap and the automatic path is clearer.

Three facts decide whether the automatic start may happen, and I keep each as a field. startUpgradePending says the request is still open, upgradeReported says the server has answered with an upgrade, and resumed says the screen is in front. startPendingUpgrade looks at all three and calls startUpgrade only when they all hold. It runs from the two places where the last missing fact can turn true: the upgrade branch of the callback and onResume.

The resumed condition matters because the answer comes over the network at a time nobody controls. A tap can only happen with the screen in front, so the manager has probably never been asked to start from the background, and it probably shows a dialog or opens something for a result. If the user goes to the home screen while the check is running, the answer now only records upgradeReported, and the start happens when they return. It also covers leaving with the back button before the answer lands, since onPause has set resumed to false by then.

Recreation is the other trap. The launching intent survives a rotation, so reading the extra on every onCreate would start the upgrade again each time the device is turned. I therefore read it only when savedInstanceState is null and otherwise take the value written in onSaveInstanceState. Reusing the extra's name as the key there is safe, as the saved bundle and the intent extras are separate, and it spares a second constant for the same idea.

startUpgrade clears startUpgradePending before anything else, and it does so for taps as well. If the check fails, the row is enabled and the request stays open, but upgradeReported is still false, so nothing starts alone. If the user then taps the row, the request is fulfilled by that tap and cannot fire later. If there is no upgrade, the request likewise stays open without effect, and a recreated screen that checks again may still honour it, which is what the opener asked for.

Take an intent from newIntent(context, true) with an upgrade reported while the screen is in front. Under the present lines no such intent can be made, and the nearest thing, newIntent(context), ends with an enabled row and no call to checkUpgrade until a tap. Under the new lines startUpgradePending is true from onCreate, the callback sets upgradeReported to true, and checkUpgrade is called once. If the device is then rotated, the saved value is false and the second answer only refreshes the row.

Now take newIntent(context) with the same answer. getBooleanExtra falls back to false, startUpgradePending is false, and startPendingUpgrade returns without doing anything from both the callback and onResume. The row is enabled and a tap creates the manager on first use and calls checkUpgrade, the same sequence as now. Passing false to the new factory gives the same result, so a caller can hand over a computed flag without branching.

Two comments need attention. The one on upgradeManager says it is created on the first tap of the version row, which stops being the whole truth, so it should speak of the first start instead. The description at the top of the class should mention the extra, because it lists how the upgrade gets going. One limit remains: an intent delivered to an already open instance is not read. The factory sets no flags, so each opening probably makes a new instance, but the launch mode still has to be checked before the push path relies on this.

Tests should pin down the combinations rather than the views. With the extra set and an upgrade reported in front, checkUpgrade runs exactly once, and recreating the activity afterwards adds no further call. With the answer arriving while paused, there is no call until onResume and one after it. With no extra, or with a failed check, there is none without a tap. A last case taps the row after a failure, recreates the screen, lets the next check report an upgrade, and expects no automatic start.

@@ -5,6 +5,8 @@
  * Tapping the enabled row creates an AppUpgradeManager once and calls checkUpgrade, and
  * onActivityResult forwards the request code to that manager when it exists. The other rows open
  * the version introduction screen or view a fixed web address in another app.
+ * When the launching intent carries EXTRA_START_UPGRADE, a reported upgrade is started once
+ * without a tap, as soon as the screen is in front.
  */
 package com.gallanor.usercenter.activity;
 
@@ -42,6 +44,23 @@
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, SoftwareVersionActivity.class);
+    }
+
+    /**
+     * Boolean extra. When true, the upgrade starts by itself once the server reports one.
+     * The same name is the key for the open request in the saved instance state.
+     */
+    public static final String EXTRA_START_UPGRADE = "extra_start_upgrade";
+
+    /**
+     * Factory for callers that open this screen in order to upgrade.
+     *
+     * @param startUpgrade true to start a reported upgrade without waiting for a tap
+     */
+    public static Intent newIntent(Context context, boolean startUpgrade) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_START_UPGRADE, startUpgrade);
+        return intent;
     }
 
     private ImageView logoImage;
@@ -115,6 +134,8 @@
                     versionText.setText(R.string.xh_app_dialog_title_hp_software_upgrade);
                     versionText.setSelected(true);
                     versionArrow.setVisibility(View.VISIBLE);
+                    upgradeReported = true;
+                    startPendingUpgrade();
                 }
             }
 
@@ -134,10 +155,17 @@
     private TextView versionText;
     private ImageView versionArrow;
     /**
-     * Created on the first tap of the version row and kept for later taps and for
+     * Created when an upgrade is first started and kept for later starts and for
      * onActivityResult.
      */
     AppUpgradeManager upgradeManager;
+
+    // True while the opener's request to start the upgrade has not been fulfilled yet.
+    private boolean startUpgradePending;
+    // True once the server has reported an upgrade to this instance.
+    private boolean upgradeReported;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     private TextView registrationText;
 
@@ -158,10 +186,7 @@
         } else if (id == R.id.ll_app_function) {
             startActivity(VersionIntroduceActivity.newIntent(this));
         } else if (id == R.id.ll_user_app_version) {
-            if (upgradeManager == null) {
-                upgradeManager = new AppUpgradeManager(this);
-            }
-            upgradeManager.checkUpgrade();
+            startUpgrade();
         } else if (id == R.id.tv_registration_num) {
             // Uses ACTION_VIEW, so whichever installed app handles the address opens the
             // registration page.
@@ -176,8 +201,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_software_version);
+        // The intent survives a recreation, so a recreated screen uses the saved value instead;
+        // otherwise an upgrade that was already started would start again.
+        startUpgradePending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_START_UPGRADE, false)
+                : savedInstanceState.getBoolean(EXTRA_START_UPGRADE);
         // initView must run first because loadAppInfo writes to the views it looks up.
         initView();
         loadAppInfo();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The upgrade may have been reported while the screen was in the background.
+        startPendingUpgrade();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_START_UPGRADE, startUpgradePending);
+    }
+
+    private void startPendingUpgrade() {
+        if (startUpgradePending && upgradeReported && resumed) {
+            startUpgrade();
+        }
+    }
+
+    private void startUpgrade() {
+        // Any start, by tap or by request, fulfils the request.
+        startUpgradePending = false;
+        if (upgradeManager == null) {
+            upgradeManager = new AppUpgradeManager(this);
+        }
+        upgradeManager.checkUpgrade();
+    }
 }
